The ResourceOf inverse attribute of a type resource can only be replaced as a whole. When nothing is set yet, its getter hands back an immutable empty list, so code that links relations one at a time has to build and swap whole lists itself. The class should let callers add or remove a single assignment relation directly, treating ResourceOf as a set without duplicates.

Right now `resourceOf` starts as null, and the only way to change it is `setResourceOf`, which stores whatever list the caller passes, by reference. `getResourceOf` returns `Collections.emptyList()` while the field is null. The comment above that return already says that list is immutable and that callers must go through `setResourceOf` to add relations. So code that wants to record one `IFCRELASSIGNSTORESOURCE` against a type resource must build a new list, copy in any existing entries, append its own, and set the result back. Calling `getResourceOf().add(rel)` on a fresh instance throws `UnsupportedOperationException`. That is awkward for an inverse attribute, which is naturally filled in one relation at a time as the forward relations are read.

I want two small methods next to the getter. `addResourceOf` creates an `ArrayList` on first use, skips a relation already in the list, and returns whether it added anything. `removeResourceOf` returns false when there is no list and otherwise delegates to `List.remove`. The return values let a caller tell a new link from a repeated one. I considered making the getter lazily create and return a mutable list instead. That would change what `getAllAttributes` and subclasses such as the construction resource type get back for an untouched instance, and it would turn a read into a write, so I leave the getter's behaviour alone. I also considered copying the stored list into a fresh `ArrayList` on every add. That would quietly break the by-reference contract `setResourceOf` documents, so I keep extending the stored list in place.

ResourceOf is a set of relations, so duplicates are refused. The check uses `contains`, and since these entity classes probably do not override equals, that amounts to identity. Adding null returns false and leaves the field untouched, which keeps a null entry out of the inverse set. The one sharp edge is a caller who passes an unmodifiable list to `setResourceOf` and then calls `addResourceOf`. That still throws, exactly as a direct add would today. I note it in a comment rather than trying to detect it. The field comment and the getter comment both describe `setResourceOf` as the only way in, so both need rewording.

Take a new instance. Today `getResourceOf()` gives an empty immutable list, and adding to it throws. After the change, `addResourceOf(r1)` returns true and `getResourceOf()` then holds `[r1]`. A second `addResourceOf(r1)` returns false and the list is still `[r1]`. `removeResourceOf(r1)` returns true and leaves an empty, but now mutable, `ArrayList`. On an instance where nothing was ever set, `removeResourceOf(r1)` returns false and the getter still gives the immutable empty list.

A test should pin down four things: the first add on an untouched instance, the duplicate refusal, removal of an absent relation with and without a list, and the case where a list given to `setResourceOf` is the same object that grows after `addResourceOf`. `getAllAttributes` needs no change, because it already reports `getResourceOf()` last.

@@ -25,7 +25,8 @@
 	protected IFCTEXT longDescription;
 	protected IFCLABEL resourceType;
 	/**
-	 * Inverse attribute. setAllAttributes never sets it; only setResourceOf does.
+	 * Inverse attribute. setAllAttributes never sets it; setResourceOf replaces it, and
+	 * addResourceOf and removeResourceOf change it one relation at a time.
 	 */
 	protected List<IFCRELASSIGNSTORESOURCE> resourceOf = null;
 
@@ -183,9 +184,36 @@
 	 * @return List<IFCRELASSIGNSTORESOURCE>
 	 */
 	public List<IFCRELASSIGNSTORESOURCE> getResourceOf() {
-		// The empty list is immutable, so callers must use setResourceOf to add relations.
+		// The empty list is immutable, so callers must use addResourceOf or setResourceOf to add
+		// relations.
 		if( resourceOf == null ) { return Collections.emptyList(); }
 		return resourceOf;
 	}
 
+	/**
+	 * Adds one relation to the ResourceOf attribute, creating the list on first use.
+	 * ResourceOf is a set, so a relation already present is not added again.
+	 * 
+	 * @param resourceOf_ The relation to add IFCRELASSIGNSTORESOURCE
+	 * @return true if the relation was added, false if it was null or already present
+	 */
+	public boolean addResourceOf( IFCRELASSIGNSTORESOURCE resourceOf_ ) {
+		if( resourceOf_ == null ) { return false; }
+		// A list passed to setResourceOf is extended in place and must be modifiable.
+		if( resourceOf == null ) { resourceOf = new ArrayList<IFCRELASSIGNSTORESOURCE>(); }
+		if( resourceOf.contains( resourceOf_ ) ) { return false; }
+		return resourceOf.add( resourceOf_ );
+	}
+
+	/**
+	 * Removes one relation from the ResourceOf attribute.
+	 * 
+	 * @param resourceOf_ The relation to remove IFCRELASSIGNSTORESOURCE
+	 * @return true if the relation was present and has been removed
+	 */
+	public boolean removeResourceOf( IFCRELASSIGNSTORESOURCE resourceOf_ ) {
+		if( resourceOf == null ) { return false; }
+		return resourceOf.remove( resourceOf_ );
+	}
+
 }
